The revisionDesc status getter reports "draft" both when the document says status="draft" and when the attribute is missing. Outside the class there is no way to tell the two apart, because the field is protected. Callers that check or normalise documents need an explicit `isSetStatus()` query.

Today `getStatus` returns `status` when it is non-null and the literal "draft" when it is null. `setStatus` simply stores the value, and passing null clears it. Its comment already admits the gap: a caller cannot tell an explicit "draft" from a missing one without reading the field. That field is protected, so ordinary code outside the package or a subclass has no way in. A validator or a tool that wants to add a status only where the author left it out is therefore stuck.

I want a small boolean query, `isSetStatus`, that reports whether the field holds a value. This follows the usual JAXB isSet convention for properties that have a default. I prefer it to changing `getStatus` to return null. That would break the existing expectation that `new RevisionDesc().getStatus()` is "draft", and every reader would then have to repeat the default themselves. I also prefer it to a separate raw getter: a boolean says exactly what is being asked, and it keeps the default in one place. An unset operation is not needed, because `setStatus(null)` already does that.

Example values:
- A freshly constructed `RevisionDesc` today gives "draft" from `getStatus`, with no other signal. With the new query it still gives "draft", and `isSetStatus()` is false.
- A document read with status='draft' also gives "draft" today. It will give "draft" plus `isSetStatus()` true.
- status='published' gives "published" and true.
- After `setStatus(null)` the query returns false again and `getStatus` falls back to "draft".

The query has to read the field rather than call the getter, or it would always be true.

Nothing about marshalling changes. The attribute is still written only when the field is non-null, and the getter's results stay as they are. The comments in `getStatus` and `setStatus` describe the distinction, so both need updating to point at the new query instead of claiming it cannot be made. A test should pin down four cases:
- false for a new object;
- true for an unmarshalled status='draft';
- true for status='proposed';
- false again after `setStatus(null)`.

@@ -238,8 +238,8 @@
      */
     public String getStatus() {
         // When the status attribute is absent, this reports "draft". The field itself stays null,
-        // so the attribute is still left out when written. A caller cannot tell an explicit
-        // "draft" from a missing one without reading the field.
+        // so the attribute is still left out when written. Use isSetStatus to tell an explicit
+        // "draft" from a missing one.
         if (status == null) {
             // The default exists only in this getter. Code that reads the field directly sees
             // null.
@@ -260,9 +260,23 @@
      *     
      */
     public void setStatus(String value) {
-        // Passing null removes the attribute from the output, and getStatus then falls back to
-        // "draft" again.
+        // Passing null removes the attribute from the output, getStatus then falls back to
+        // "draft" again, and isSetStatus reports false.
         this.status = value;
+    }
+
+    /**
+     * Reports whether the status attribute is actually present, as opposed to
+     * the "draft" default that getStatus supplies when it is absent.
+     * 
+     * @return
+     *     true if a status value was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetStatus() {
+        // This reads the field, not the getter, so an explicit "draft" and a missing attribute
+        // give different answers.
+        return (this.status != null);
     }
 
     /**
